The boot page can leave the user with no way forward. It waits for the lottery info with no time limit of its own, and it starts the draw whenever `is_draw` is set, even if none of the three turn animations has a URL.

Startup should always reach a next step. After ten seconds in the foreground without an answer, go on to the splash, open it only once, and ignore a late answer so that `SHOW_DRAW` keeps its value. A draw with nothing to play should fall back to direct login if `is_draw_login` is set, otherwise to the splash.

The boot page exists to pick one of three continuations: the draw, the login dialog or the splash. I want every start to end in one of them. Two paths currently do not guarantee that, and both come from the way this activity waits and routes, so I can fix them here without touching the view model or the beans.

The first path is the wait itself. `checkLogin` calls `LaunchNavigator.LoginStateManager.prepare()` and then `loadLotteryInfo` with the stored `SHOW_DRAW` value, and after that it does nothing more. The page depends entirely on the view model reporting back. The network layer probably has its own timeout that ends in an error state, but how long that takes has to be checked, and a startup screen should not depend on it.

The second path is in `onLotteryInfoLoaded`. It tests `info.is_draw` alone and plays `lottie_width`. The draw itself needs an animation URL from `turn_left`, `turn_center` or `turn_right`, because the lottery buttons play their animations from URLs in the info. If all three are null or empty, the opening animation runs and the user then faces buttons that probably do nothing. `is_draw_login` is never consulted in that case, because it sits in the `else if` branch.

Take an info with `is_draw` true, `is_draw_login` true and all three turn URLs equal to "". Under the present lines the first condition holds, so `lottie_width.playAnimation()` runs and the login dialog is not opened by this method. Under the new lines `hasDrawAnimation` returns false, `nextStep` returns `BootStep.LOGIN`, and the dialog is shown with the tag "直接登录". If `is_draw_login` is false instead, the result is the splash.

If just one URL is usable, say `turn_center` is filled and the other two are empty, I keep the draw. The user can still complete it with that button, and the server did ask for a draw. So the rule is "at least one non-empty URL", not "all three". Priority also stays as it is: when both flags are true and something can be played, only the animation starts.

For the wait I use a main-thread `Handler` with one `Runnable` and a limit of 10,000 milliseconds. A coroutine with a delay would also work, but I would first have to check that the lifecycle coroutine extensions are among the dependencies, and a `Handler` needs nothing beyond the platform. Putting the limit into the view model is another option, but the decision to give up waiting is a routing decision, and the routing lives in this activity.

The time should count only while the page is in the foreground. If the timer fired after the user had switched away, the activity would try to start the splash from the background, which recent Android versions restrict, and would then finish itself. So `onStop` cancels the timer and `onStart` begins a fresh one if the answer is still outstanding. A user who returns after a minute gets another full ten seconds, which I prefer to an immediate jump.

To know whether an answer is outstanding I need some state. A few booleans could do it, but a small private enum states the flow more clearly: `AGREEMENT`, `WAITING`, `DRAW`, `LOGIN`, `SPLASH`. `checkLogin` sets `WAITING` before it starts the request, so a result delivered at once would already find the right state. While the step is still `AGREEMENT`, `onStart` starts no timer, so a user reading the agreement is not pushed on to the splash.

`checkLogin` starts the timer itself, because it can also run when the activity is already started, for instance after the agreement dialog closes. When it runs during creation, `onStart` follows and starts the timer again. That is harmless because `startWaitTimer` removes the pending callback before it posts a new one, so there is never more than one in the queue.

When the wait expires, the request is probably still running and its loading dialog may still be on screen. Finishing the activity with that dialog open would leak its window, so `onWaitExpired` calls `dismissLoadingDialog` before it moves on. The request itself is not cancelled. I only make sure that its result can no longer disturb the flow.

That leads to late results. `finish()` does not destroy the activity immediately, so an answer or an error can still arrive while the splash is opening. An error would probably call `startSplashActivity` a second time, so that method now returns early once the step is `SPLASH`. `onLotteryInfoLoaded` makes the same check before anything else, so a late answer starts no animation and opens no dialog on a page that is leaving.

The position of that check matters for `SHOW_DRAW`. Suppose the stored value is "0" and the answer arrives just after the limit. The present lines write "1" for any answer they receive, although in this case the user never got to see a draw. With the early return the value stays "0", and the next launch sends "0" again. An answer that arrives in time still writes "1", including when the draw falls back to login or splash. The key and its two values do not change, but its comment has to say that only an answer in time counts.

Outside this class, `getDialog()` and `getLotteryInfo()` keep their signatures. `LoginDialogAnimationListener` shows the login dialog through `getDialog()` with the tag "抽奖登录", which means the dialog can open while the step is still `DRAW`. That is fine, because the code only ever compares the step with `WAITING` and `SPLASH`. `StartTest` launches `BootActivity` and should keep working, though a test that leaves the page idle for ten seconds without an answer would now end up in the splash.

A test should pin down the routing first: both flags true with one usable URL plays the draw, both flags true with no URL opens the login dialog, and `is_draw` alone with no URL goes to the splash. For the wait, it should advance the main looper by ten seconds without an answer and expect exactly one start of `SplashActivity`. It should then deliver an info and check that `SHOW_DRAW` is still "0". A last case should stop the activity during the wait and check that nothing is started until it has been in the foreground again for the full time.

@@ -4,12 +4,16 @@
  * showing UserAgreementDialog if not, and only then does checkLogin request the lottery info. The
  * stored SHOW_DRAW flag goes with that request. The result comes back through the observers set in
  * bindData. onLotteryInfoLoaded keeps the info, routes on its is_draw and is_draw_login flags, and
- * lets the three lottery buttons replay animations from URLs in that info.
+ * lets the three lottery buttons replay animations from URLs in that info. If no answer comes within
+ * MAX_WAIT_MILLIS, the page goes on to the splash by itself, and a draw without any animation URL is
+ * skipped, so startup always reaches a next step.
  */
 package cn.briletia.gumpert.main.ui.boot
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import cn.briletia.gumpert.common.base.BaseViewModel
@@ -34,9 +38,21 @@
     // lotteryInfoLiveData, and request progress arrives through uiState.
     private val loginViewModel: LoginViewModel by viewModels()
 
-    // Key for the SPUtils preference store. It reads "0" until the first info load succeeds, then
-    // "1", and the stored value is sent with every lottery request.
+    // Key for the SPUtils preference store. It reads "0" until the first info load succeeds in time,
+    // then "1", and the stored value is sent with every lottery request.
     private val SHOW_DRAW = "SHOW_DRAW"
+
+    // The longest this page stays in the foreground without an answer to the lottery request.
+    private val MAX_WAIT_MILLIS = 10_000L
+
+    // How far the boot flow has come. Once it is SPLASH, this page is on its way out.
+    private enum class BootStep { AGREEMENT, WAITING, DRAW, LOGIN, SPLASH }
+
+    private var step = BootStep.AGREEMENT
+
+    // Runs on the main thread, like the observers.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
 
     // Built on the first getDialog() call. The same instance receives the goods list, is shown for
     // is_draw_login, and finishes this activity when dismissed.
@@ -56,6 +72,11 @@
      * 进入闪屏页
      */
     private fun startSplashActivity() {
+        // A late error must not open the splash a second time.
+        if (step == BootStep.SPLASH) return
+        step = BootStep.SPLASH
+        stopWaitTimer()
+
         val intent = Intent(this@BootActivity, SplashActivity::class.java)
         // If SplashActivity is already on the back stack, the activities above it are cleared.
         // finish() then removes this page, so Back cannot return here.
@@ -64,7 +85,36 @@
         finish()
     }
 
+    private fun startWaitTimer() {
+        // Any pending callback is removed first, so only one timer runs at a time.
+        stopWaitTimer()
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS)
+    }
+
+    private fun stopWaitTimer() {
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
+    private fun onWaitExpired() {
+        // The request may still be running, so its loading dialog is closed here.
+        dismissLoadingDialog()
+        startSplashActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count as waiting, so the timer starts over.
+        if (step == BootStep.WAITING) startWaitTimer()
+    }
+
+    override fun onStop() {
+        stopWaitTimer()
+        super.onStop()
+    }
+
     private fun checkLogin() {
+        step = BootStep.WAITING
+        startWaitTimer()
         LaunchNavigator.LoginStateManager.prepare()
         loginViewModel.loadLotteryInfo(SPUtils.getInstance().getString(SHOW_DRAW, "0")) // 直接调取是否已开机动画
     }
@@ -139,21 +189,43 @@
     fun getLotteryInfo() = lotteryInfo
 
     private fun onLotteryInfoLoaded(info: LotteryInfo) {
+        // Too late: the splash is already opening. SHOW_DRAW keeps its value, so the next launch
+        // sends the same one again.
+        if (step == BootStep.SPLASH) return
+        stopWaitTimer()
+
         //已开机动画
         SPUtils.getInstance().put(SHOW_DRAW, "1")
         lotteryInfo = info
         // The goods are handed over before the dialog may be shown below.
         info.goods?.let { getDialog().setSnappedGoods(it) }
 
-        // is_draw takes priority: if both flags are true, only the animation plays.
-        if (info.is_draw) {
-            lottie_width.playAnimation()
-        } else if (info.is_draw_login) {
-            mDialog.showNow(supportFragmentManager, "直接登录")
-        } else {
-            // Neither flag is set, so no lottery or login step is shown.
-            startSplashActivity()
-        }
+        when (nextStep(info)) {
+            BootStep.DRAW -> {
+                step = BootStep.DRAW
+                lottie_width.playAnimation()
+            }
+            BootStep.LOGIN -> {
+                step = BootStep.LOGIN
+                mDialog.showNow(supportFragmentManager, "直接登录")
+            }
+            // startSplashActivity sets the step itself.
+            else -> startSplashActivity()
+        }
+    }
+
+    private fun nextStep(info: LotteryInfo): BootStep = when {
+        // A playable draw takes priority: if both flags are true, only the animation plays.
+        info.is_draw && hasDrawAnimation(info) -> BootStep.DRAW
+        info.is_draw_login -> BootStep.LOGIN
+        // There is nothing to draw and no login is asked for.
+        else -> BootStep.SPLASH
+    }
+
+    private fun hasDrawAnimation(info: LotteryInfo): Boolean {
+        // The lottery buttons skip null and empty URLs. One usable URL is enough to finish a draw.
+        val urls = listOf(info.turn_left, info.turn_center, info.turn_right)
+        return urls.any { !it.isNullOrEmpty() }
     }
 
     private fun onUiStateChanged(state: BaseViewModel.UiState?) {
